The popup's placement and label code decides the same thing several times over, which makes it hard to read and easy to break. Choosing where to open repeats the same dropdown call six times, and the "open upward or downward" rule is copied into each horizontal case. The "is the screen centre inside the tapped view" test hides the view's edges in inline arithmetic. Label, toast and measure-mode choices are made by assigning a variable and then overwriting it in a branch. I want each decision made once and stated plainly, with identical behaviour: same offsets, gravities, texts, toasts and log lines.

Today `showPopWindow` works out where the tapped view sits relative to the screen centre and then opens the popup in one of six branches. There are three horizontal cases: centre, right and left. Each one contains an inner `if (y > centerY)` that picks between two `showAsDropDown` calls. Those two calls differ only in the y offset. Across all six calls the vertical rule is identical: lift by `-(popVerticalDistance + cardViewHeight)` when the view's top is below the screen middle, otherwise 0. The horizontal case only decides the x offset and the gravity. So two independent decisions are multiplied into six near-copies. Anyone changing the vertical rule has to remember to do it in three places, and the code does nothing to help keep them in sync.

The centred test has the same problem on a smaller scale. It reads `centerX<(x+halfViewWidth) &&centerX>(x-halfViewWidth)`, where `x` is already the view's midpoint. The reader has to reconstruct that `x ± halfViewWidth` means "a half width to each side of the midpoint". The comment underneath explains it with a worked example precisely because the expression does not say it.

The same "assign, then overwrite in a branch" pattern appears elsewhere. In `setPopupWindow` the label is first set to `R.string.collect` and then replaced with `R.string.cancel_collect` if the bean is collected. In the collect click listener both branches end in an identical `CustomToast.showToast` call that differs only in the string resource. In `makeDropDownMeasureSpec` a local misleadingly called `measureSpec` is declared uninitialised and filled in an if/else, even though it actually holds the mode and not a spec. Then it is passed to `makeMeasureSpec` as the mode. None of these is a bug. Each makes the reader follow mutable state to learn a choice that is really a single expression.

For the placement, I want to separate the two decisions. First, compute `yOffset` once from `y > centerY`. Then let the horizontal if/else-if/else assign three final locals: `xOffset`, `gravity` and a `placement` string for the log. Finally call `pop.showAsDropDown(popup, xOffset, yOffset, gravity)` exactly once, followed by `Logger.t(TAG).i(placement)`. Declaring the three as `final` without initialisers lets the compiler check that every branch assigns each one. This is stronger than the current code, where a missing call in one branch would compile silently.

I considered another shape: a small helper taking the gravity and x offset, called from each of the three horizontal branches. That still leaves three call sites and still hides the vertical rule inside the helper. A lookup table keyed by placement would be heavier than the problem deserves. Plain final locals with one call at the end keep the method flat. They also read top to bottom in the same order as the decision: vertical rule, horizontal case, show, log.

For the centred test I name the span instead of changing the arithmetic. `spanLeft = x - halfViewWidth` and `spanRight = x + halfViewWidth` are floats, exactly as the current expressions evaluate, and the condition becomes `centerX > spanLeft && centerX < spanRight`. I deliberately do not switch to `location[0]` and `location[0] + v.getMeasuredWidth()`. For an odd width such as 281, `halfViewWidth` is 140, so `spanRight` is left plus 280 while the true right edge is left plus 281. Using the real edge would move the boundary by one pixel, and this work promises no behaviour change. For the same reason `x` and `y` stay floats. The coordinate log lines format them with `%s`, so switching them to ints would change "540.0" into "540" in the log output.

Here is an example that has to come out the same. On a 1080 px screen `centerX` is 540. Take a view at left 400, 280 px wide, whose top is in the lower half of the screen, and a popup measured at 900 by some height H. Today `x` is 540.0, and 400 < 540 < 680 selects the centre branch. The inner `y > centerY` then calls `showAsDropDown(popup, 310, -(H + viewHeight), NO_GRAVITY)` and logs "Center". Under the new lines `spanLeft` is 400.0 and `spanRight` is 680.0, so the same branch sets `xOffset` to `Math.abs(900 - 280) / 2 = 310` and `gravity` to `Gravity.NO_GRAVITY`. `yOffset` is `-(H + viewHeight)`. The single call receives the same four arguments, and the log reads "Center".

A second example is the same screen with a view at left 700, 280 wide, whose top is above the middle. Now `x` is 840.0 and the span is 700 to 980, which does not contain 540, so the centred case fails. `x > centerX` holds. Today that yields `showAsDropDown(popup, 0, 0, Gravity.RIGHT)` and "Right". The new lines give `xOffset` 0, `gravity` RIGHT and `yOffset` 0 because `y` is not above `centerY`, which is the same call and the same log line.

Edge cases worth pinning down are at the boundaries, and the new code keeps the current strict comparisons. If `centerX` equals `spanLeft` or `spanRight` exactly, the centred test fails, as it does now. Control then falls to `x > centerX`. A midpoint exactly at the screen centre cannot reach that point, because it would have satisfied the strict span test unless the view is zero or one pixel wide. In that case `halfViewWidth` is 0, the span collapses to a point, and the midpoint lands in the final left branch as it does today. For the vertical rule, `y == centerY` gives offset 0 under both versions, because the comparison stays `y > centerY`. `Math.abs` on the centred x offset stays as is. A popup narrower than the view therefore still gets a positive offset.

The log call becomes `Logger.t(TAG).i(placement)` with the placement string as the message. Today the literal "Center", "Right" or "Left" is passed in the same position, so the output is unchanged. The log still follows the show call, as before. The `pop` parameter stays in the signature and is still the receiver of `showAsDropDown`. The adapter builds the window, calls `setPopupWindow(item)` and then `showPopWindow(view, root, window)` with the window itself. That call compiles and behaves as before.

In `setPopupWindow` the label becomes a single `setText(context.getString(isContainsBean ? R.string.cancel_collect : R.string.collect))`. I keep `context.getString` instead of the `setText(int)` overload so the string is still resolved through the same context the class holds. In the click listener the add/remove branch stays an if/else, because those are genuinely different manager calls and their order relative to the toast matters. The toast moves after the branch with its resource chosen by the same captured `isContainsBean`. The manager call therefore still happens first, and the message shown is unchanged: cancel success after a removal, collect success after an addition. The captured-state comment above it stays true.

`makeDropDownMeasureSpec` becomes a final `mode` chosen by a ternary on `dimension == ViewGroup.LayoutParams.WRAP_CONTENT`. Its value is passed unchanged with `MeasureSpec.getSize(dimension)`. The comment about WRAP_CONTENT becoming UNSPECIFIED and other values becoming EXACTLY still describes it. The constructor's comment about measuring for `showPopWindow` is unaffected, and so is the class header, which only says the measured sizes are read when choosing where to open.

There is nothing else to update. No name another file relies on changes, and no import is needed, because `Gravity`, `MeasureSpec`, `Logger` and the resource class are already imported. A test would pin the placement through the six combinations of horizontal case and vertical half, plus the two span boundaries. For each one it would assert the x offset, y offset and gravity passed to `showAsDropDown` and the placement string logged. Separately, it would check that toggling a collected and an uncollected bean produces the remove/add call followed by the matching toast text.

@@ -81,11 +81,9 @@
   public void setPopupWindow(ExpertBean bean) {
     // 收藏判断是否已经收藏了
     boolean isContainsBean = manager.contains(bean);
-    String txtCollect = context.getString(R.string.collect);
-    if (isContainsBean) {
-      txtCollect = context.getString(R.string.cancel_collect);
-    }
-    itemBinding.textCollection.setText(txtCollect);
+    // 已收藏显示"取消收藏"，否则显示"收藏"
+    itemBinding.textCollection.setText(
+        context.getString(isContainsBean ? R.string.cancel_collect : R.string.collect));
     // 收藏
     itemBinding.textCollection.setOnClickListener(view -> {
       // 关闭 窗口
@@ -95,14 +93,13 @@
       if (isContainsBean) {
         // 已经包含 则: 移除该收藏
         manager.removeCollectionItem(bean);
-        // 提示信息---取消收藏成功
-        CustomToast.showToast(this.context, context.getString(R.string.cancel_success), Gravity.CENTER);
       } else {
         // 未包含 则: 添加该收藏
         manager.addCollectionItem(bean);
-        // 提示信息---收藏成功
-        CustomToast.showToast(this.context, context.getString(R.string.collect_success), Gravity.CENTER);
       }
+      // 提示信息---取消收藏成功 / 收藏成功
+      final int toastRes = isContainsBean ? R.string.cancel_success : R.string.collect_success;
+      CustomToast.showToast(this.context, context.getString(toastRes), Gravity.CENTER);
     });
     // 导入字体
     if (bean.getImport()) {
@@ -147,15 +144,12 @@
    * @return measureSpec
    */
   private static int makeDropDownMeasureSpec(int dimension) {
-    int measureSpec;
     // WRAP_CONTENT becomes UNSPECIFIED so the view picks its own size; any other value, such as a
     // width of 900, becomes EXACTLY 900.
-    if (dimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
-      measureSpec = MeasureSpec.UNSPECIFIED;
-    } else {
-      measureSpec = MeasureSpec.EXACTLY;
-    }
-    return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(dimension), measureSpec);
+    final int mode = dimension == ViewGroup.LayoutParams.WRAP_CONTENT
+        ? MeasureSpec.UNSPECIFIED
+        : MeasureSpec.EXACTLY;
+    return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(dimension), mode);
   }
 
   /**
@@ -182,48 +176,47 @@
     Logger.t(TAG).i("centerY: %s, y: %s", centerY, y);
 
     // Both popup sizes come from the measure pass in the constructor.
-    int popWidth =  pop.getContentView().getMeasuredWidth();
-
-    final int popVerticalDistance =  pop.getContentView().getMeasuredHeight();
+    final int popWidth = pop.getContentView().getMeasuredWidth();
+    final int popVerticalDistance = pop.getContentView().getMeasuredHeight();
     final int cardViewHeight = v.getMeasuredHeight();
 
-
-
-    //点击部位在中间
-    if(centerX<(x+halfViewWidth) &&centerX>(x-halfViewWidth)){
-      // This branch is reached when the screen's horizontal center falls inside v. Example: a 1080
-      // px screen gives centerX 540; v at left 400 and 280 wide gives x 540, and 400 < 540 < 680
-      // selects it.
-      if(y>centerY){
-        // The x offset centers the popup over v, for example (900-280)/2 = 310. Below the screen
-        // middle, the y offset lifts the popup by its own height plus v's height so it opens
-        // upward.
-        pop.showAsDropDown(popup, Math.abs(popWidth-v.getMeasuredWidth())/2 , -(popVerticalDistance+cardViewHeight), Gravity.NO_GRAVITY);
-      }else{
-        // In the upper half, the popup drops straight below the anchor.
-        pop.showAsDropDown(popup, Math.abs(popWidth-v.getMeasuredWidth())/2 , 0, Gravity.NO_GRAVITY);
-      }
-      Logger.t(TAG).i("Center");
+    // The span of v measured from its midpoint, half a width to each side.
+    final float spanLeft = x - halfViewWidth;
+    final float spanRight = x + halfViewWidth;
+
+    // The vertical choice is the same for every placement: below the screen middle the popup is
+    // lifted by its own height plus v's height so it opens upward; in the upper half it drops
+    // straight below the anchor.
+    final int yOffset = y > centerY ? -(popVerticalDistance + cardViewHeight) : 0;
+
+    final int xOffset;
+    final int gravity;
+    final String placement;
+    if (centerX > spanLeft && centerX < spanRight) {
+      //点击部位在中间
+      // Reached when the screen's horizontal center falls strictly inside v's span. Example: a
+      // 1080 px screen gives centerX 540; v at left 400 and 280 wide gives x 540, and
+      // 400 < 540 < 680 selects it. The x offset centers the popup over v, for example
+      // (900-280)/2 = 310.
+      xOffset = Math.abs(popWidth - v.getMeasuredWidth()) / 2;
+      gravity = Gravity.NO_GRAVITY;
+      placement = "Center";
+    } else if (x > centerX) {
       //点击处在右侧
-    }else if(x>centerX){
-      // Gravity.RIGHT aligns the popup's right edge with the anchor's; the vertical choice follows
-      // the same rule as the centered case.
-      if(y>centerY){
-        pop.showAsDropDown(popup,0, -(popVerticalDistance+cardViewHeight), Gravity.RIGHT);
-      }else{
-        pop.showAsDropDown(popup,0, 0, Gravity.RIGHT);
-      }
-      Logger.t(TAG).i("Right");
+      // Gravity.RIGHT aligns the popup's right edge with the anchor's.
+      xOffset = 0;
+      gravity = Gravity.RIGHT;
+      placement = "Right";
+    } else {
       //点击处在左侧
-    }else{
       // The remaining case, where v's midpoint is at or left of the screen center, aligns the left
       // edges.
-      if(y>centerY){
-        pop.showAsDropDown(popup,0, -(popVerticalDistance+cardViewHeight), Gravity.LEFT);
-      }else{
-        pop.showAsDropDown(popup,0, 0, Gravity.LEFT);
-      }
-      Logger.t(TAG).i("Left");
+      xOffset = 0;
+      gravity = Gravity.LEFT;
+      placement = "Left";
     }
+
+    pop.showAsDropDown(popup, xOffset, yOffset, gravity);
+    Logger.t(TAG).i(placement);
   }
 }
